The close handler and the click handler of the splash view each stop the countdown and reset the close label to the skip text, written two slightly different ways. Both should share one routine so the two paths cannot drift apart.

Two handlers in run() end the countdown the same way. The close handler calls handler.removeCallbacks(countdownTask), sets the label with closeView.setText(R.string.quavitra_skip), and resets countdown to 6. The click handler removes the same callback, but it sets the label through adCallback.activity.getString(R.string.quavitra_skip). So the same idea, "stop the countdown and leave the skip text showing", appears twice and is spelled two ways. Anyone changing what a stopped countdown looks like has to find and update both places.

I am pulling the shared pair into a private stopCountdown() method on the updater. Both anonymous listeners already reach loadListener, so the method can use the same field chain. The reset of countdown to 6 stays in the close handler, because the click path never did it, and moving it would change behaviour. I am choosing a method over a local Runnable declared next to closeView, because a named method says what it does at both call sites and keeps run() shorter. The click-path comment explains why the label shows only the skip text, so it moves onto the method, where it still holds.

Order stays the same in both paths. Close still calls onClose first, then stops the countdown, then resets the count. Click still calls onClick and reports the click before stopping. Any exception from the method still lands in the caller's existing catch. The one visible difference is how the click path resolves the string: it now goes through the TextView's own resources instead of adCallback.activity. That gives the same skip text. The activity is probably never null here, since the updater runs via activity.runOnUiThread.

Example: a user taps the ad with three seconds left. Today removeCallbacks runs and the label becomes the skip string from the activity. Afterwards the same callback is removed and the label becomes the same skip string via setText(int). Tapping close behaves the same before and after, and countdown ends at 6 in both. A test should check that after either tap no further countdown tick fires and the label equals the skip string.

@@ -31,6 +31,13 @@
         this.imageFile = adFile;
     }
 
+    // Stops the countdown and leaves the close label showing just the skip text, because the
+    // countdown no longer updates it once it is stopped.
+    private void stopCountdown() {
+        loadListener.adCallback.splash.handler.removeCallbacks(loadListener.adCallback.splash.countdownTask);
+        loadListener.adCallback.splash.closeView.setText(R.string.quavitra_skip);
+    }
+
     @Override
     public final void run() {
         try {
@@ -57,8 +64,7 @@
                             loadListener.adCallback.listener.onClose();
                         // Stops the countdown so onClose is not fired a second time when the count
                         // reaches zero.
-                        loadListener.adCallback.splash.handler.removeCallbacks(loadListener.adCallback.splash.countdownTask);
-                        loadListener.adCallback.splash.closeView.setText(R.string.quavitra_skip);
+                        stopCountdown();
                         loadListener.adCallback.splash.countdown = 6;
                     } catch (Exception e) {
                         Log.e("点击跳过广告异常：" + e.getMessage());
@@ -95,10 +101,7 @@
                                 loadListener.adCallback.listener.onClick();
                             loadListener.adCallback.splash.api.report(loadListener.adCallback.context, loadListener.adCallback.adSrc,
                                     loadListener.adCallback.splash.ad, ReportType.click, null);
-                            loadListener.adCallback.splash.handler.removeCallbacks(loadListener.adCallback.splash.countdownTask);
-                            // After a click the label shows just the skip text, because the
-                            // countdown is stopped and no longer updates it.
-                            loadListener.adCallback.splash.closeView.setText(loadListener.adCallback.activity.getString(R.string.quavitra_skip));
+                            stopCountdown();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
